When a workout's log download fails partway, the chunks that had already arrived stay in the list the caller handed over, where they look just like a complete log. The failure itself is ignored, and the library is still told to carry on. A truncated log should never pass for a whole one. After a failed download, the caller's list should hold exactly what it held before, with anything from elsewhere left alone and in order. Later chunks of that download should be refused and no more requested. Successful downloads and the size entry for every received chunk should stay as they are.

The callback appends each chunk to downloadedLogs the moment handleChunk receives it, writes a size entry for it and answers true. Nothing ever takes a chunk back out. handleFailure has an empty body, so the one moment at which this class learns that the download has broken off passes without effect. The list belongs to the caller, and so whatever had arrived by then is left in the caller's hands.

That is a problem because a truncated log has no mark on it. A list with the first two chunks of five looks exactly like a list from a workout that only ever had two. The class comment says that the outcome reaches WorkoutResultJob only as the SyncError that downloadObjects returns, so the data is trustworthy only if every reader of the list looks at that error first. The job probably does look at it, but the list should not depend on that. I want the rule to be all or nothing: a download contributes its whole log or no part of it.

The most obvious way to get there is to hold the chunks back and hand them over in handleSuccess. I decide against that. It makes every good download depend on the success callback arriving before the caller reads the list, and nothing in the current code relies on that callback, since handleSuccess is empty. If it came late, or came once per page, a working download would turn into an empty or oddly timed one. Delivering immediately and taking back on failure leaves the good path as it is and puts all the new behaviour on the bad path.

To take chunks back I have to know which ones are mine. Clearing downloadedLogs would be wrong, because the caller may already have entries in it. Remembering the list's size at construction and cutting back to it would assume that nobody else appends in the meantime. So the callback keeps its own list, deliveredChunks, of what it has added, and removes exactly those objects. I compare by reference rather than with List.remove(Object), because that method uses equals, and I don't want to depend on how MessageBuilder defines equality. Two chunks that compare equal could otherwise lead to the wrong one being removed.

The removal walks deliveredChunks from the newest to the oldest and searches downloadedLogs from the end. The newest chunks normally sit at the tail, so each search usually succeeds at once. It also behaves well in the odd case where the same object is in the list twice, because the later occurrence goes first. Entries that were there before keep their relative order.

Taking chunks back once isn't sufficient if the callback then goes on accepting more. Both shouldContinue and isContinuable answer true unconditionally today, and handleChunk would append a late chunk to a list that has just been cleaned, leaving a tail with no beginning. That is worse than the original problem. A failed flag closes this: once it is set, both checks answer false, and handleChunk neither appends nor answers true. I set the flag before removing anything, so the state is already consistent while the removal runs.

Take a caller's list that already holds one entry A, and a download that delivers c1 and c2 and then fails. Today the list ends as A, c1, c2, and the continuation checks still say true. With the new behaviour it ends as A, and they say false. If a stray c3 turns up afterwards, today's list grows to A, c1, c2, c3 and handleChunk returns true; with the new behaviour the list stays at A and the call returns false. If the same download succeeds instead, both versions end with A, c1, c2, and every answer along the way is true.

The size entries deserve a deliberate choice. They are written under "DownloadLog" for each chunk received, and the bytes of a chunk have been transferred whether or not the download later fails. I therefore keep writing the entry for every chunk, including a refused one, and I don't try to undo earlier entries. The cast to MessageBuilder stays where it is, so an object of another type still throws ClassCastException before anything is recorded.

All of this treats a failure as final. WorkoutResultJob creates a new LogDownloadCallback inline for the download it starts, so a flag that is never reset fits the object's lifetime, and a fresh attempt gets a fresh callback. What still has to be checked is that the library doesn't report onFailure for an attempt that it then repeats by itself with the same callback. If it did, the repeated chunks would be refused. I also should confirm that the job has no use for a partial log after an error.

A few smaller cases come out right without extra code. A failure before the first chunk finds deliveredChunks empty and leaves the list untouched. A second failure call does the same, since the bookkeeping is cleared after the first. I leave handleSuccess empty on purpose: if it forgot the delivered chunks and success were reported per page, a later failure would no longer be able to take back the earlier pages.

Tests should pin down the list contents and the answers together. One starts with a list holding a foreign entry, delivers two chunks, fails, and expects only the foreign entry to remain. One appends another foreign entry between the chunks and expects both foreign entries to survive in order. One delivers a chunk after the failure and expects false, an unchanged list and false from both continuation checks. A last one runs a plain successful download and expects all chunks in arrival order with true throughout. The class comment and the comment on downloadedLogs also have to change, since they describe handlers that do nothing and chunks that only ever get added.

@@ -5,6 +5,7 @@
 import com.draratro.csx.protocol.ListResponse;
 import com.draratro.csx.storage.client.object.ObjectOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutDetail;
@@ -15,18 +16,32 @@
  * Receives the chunks of one workout's log download. Through buildRequest, the library gets a
  * MessageBuilder tagged with the workout's server key. Each chunk the library hands back is
  * appended to the caller's list, and its byte size is logged. Every SyncCallback method casts the
- * response to ListResponse and delegates to a handler here. The continuation checks always answer
- * true, and the success and failure handlers do nothing, so the outcome reaches WorkoutResultJob
- * only as the SyncError that downloadObjects returns.
+ * response to ListResponse and delegates to a handler here.
+ *
+ * A download contributes its whole log or nothing. When it fails, the chunks it has added are taken
+ * out of the caller's list again, later chunks are refused, and the continuation checks answer
+ * false; until then they answer true. The success handler does nothing, because the chunks are
+ * already delivered by then. The cause of a failure reaches WorkoutResultJob only as the SyncError
+ * that downloadObjects returns.
  */
 class LogDownloadCallback implements SyncCallback {
   final WorkoutDetail history;
   /**
    * This raw list is the List<MessageBuilder> passed in by WorkoutResultJob.downloadLogs; chunks
-   * are added in the order they arrive.
+   * are added in the order they arrive, and taken out again if the download fails. Entries that
+   * did not come from this download are never touched.
    */
   final List downloadedLogs;
   final WorkoutResultJob job;
+  /**
+   * The chunks this download has added to downloadedLogs, in the same order, so that a failure can
+   * take back exactly these.
+   */
+  private final List<MessageBuilder> deliveredChunks = new ArrayList<MessageBuilder>();
+  /**
+   * Set by the first failure and never reset; each download gets its own callback.
+   */
+  private boolean failed = false;
 
   LogDownloadCallback(
       WorkoutResultJob job, WorkoutDetail history, List downloadedLogs) {
@@ -37,24 +52,56 @@
 
   public void handleSuccess(ListResponse response, Object context) {}
 
-  public void handleFailure(Throwable t, ListResponse response, Object context) {}
+  public void handleFailure(Throwable t, ListResponse response, Object context) {
+    // The flag comes first, so that no chunk is accepted once the list is being cleaned up.
+    this.failed = true;
+    retractDeliveredChunks();
+  }
 
   public boolean shouldContinue(ObjectOptions obj, ListResponse response,
       Object context) {
-    return true;
+    return !this.failed;
   }
 
   public boolean isContinuable(ListResponse response, Object context) {
-    return true;
+    return !this.failed;
   }
 
   public boolean handleChunk(ObjectOptions builder, ListResponse response, Object context) {
     // The cast needs the chunk object to be a MessageBuilder, which is what createResponse builds;
     // any other type throws ClassCastException.
     MessageBuilder rm = (MessageBuilder) builder;
-    this.downloadedLogs.add(rm);
+    if (!this.failed) {
+      this.downloadedLogs.add(rm);
+      this.deliveredChunks.add(rm);
+    }
+    // A refused chunk has been transferred all the same, so its size is still recorded.
     MeasurementLogWriter.writeSizeEntry(this.history.getWorkoutSummary().getKey(), "DownloadLog", rm.getReadable().length());
-    return true;
+    return !this.failed;
+  }
+
+  /**
+   * Takes the chunks of this download out of the caller's list, newest first. Does nothing when no
+   * chunk has been delivered since the last call.
+   */
+  private void retractDeliveredChunks() {
+    for (int i = this.deliveredChunks.size() - 1; i >= 0; i--) {
+      removeLastOccurrence(this.deliveredChunks.get(i));
+    }
+    this.deliveredChunks.clear();
+  }
+
+  /**
+   * Removes the given chunk object itself. The comparison is by reference, so another entry that
+   * merely equals the chunk stays in the list.
+   */
+  private void removeLastOccurrence(MessageBuilder chunk) {
+    for (int i = this.downloadedLogs.size() - 1; i >= 0; i--) {
+      if (this.downloadedLogs.get(i) == chunk) {
+        this.downloadedLogs.remove(i);
+        return;
+      }
+    }
   }
 
   public ObjectOptions createResponse(ListResponse response, Object context) {
